When the publisher configuration is missing from, or wrong in, the bundle, this test fails in ways that tell the integrator nothing useful. If the output targets are requested for a bundle without a configuration object, the code crashes with a NullPointerException. If something of the wrong type sits under the configuration key, both paths die with a bare ClassCastException. Even the one deliberate exception, for a missing object, does not say which bundle key it looked under.

Each of these cases should produce a message that names the key. Where a wrong type is involved, it should also name the type that was actually found. When the configuration is absent, the output channels should report that instead of crashing.

Both entry points read the configuration by casting `getSerializable(KEY_CONFIGURATION_PARAMS)` straight to `TBLPublisherConfigParams`. In `execute` the existing comment already says so: a value of another Serializable type throws ClassCastException at the cast. A missing value becomes null, and `isPublisherConfigurationValid` turns that null into a TBLIVLoggedException with the text "PublisherConfigParams object is null.", which does not say which key was looked up.

`getVerificationOutputTargets` is worse. It performs the same unchecked cast on `configurationParams` and then calls `tblPublisherConfigParams.hasInvalidMandatoryParams()` with no check at all. A bundle without the key therefore fails with a NullPointerException inside the output path. That is exactly where the verifier is supposed to tell the integrator what went wrong.

Take a bundle holding a String under `publisherConfigurationTest_key_configuration_params`. Today `execute` throws ClassCastException, and so does `getVerificationOutputTargets`. With the change, both throw TBLIVLoggedException. The execute message reads "PublisherConfigurationVerificationMandatoryTest | execute | Value under publisherConfigurationTest_key_configuration_params is a java.lang.String, expected TBLPublisherConfigParams.", and the output path gives the same text with "getVerificationOutputTargets" as the middle segment. I use TBLIVLoggedException because the file already uses it for a broken input; judging by its name, it probably also logs the message.

Now take a bundle with no entry under the key. `execute` still throws, but the message becomes "PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | No PublisherConfigParams found under publisherConfigurationTest_key_configuration_params."

`getVerificationOutputTargets` changes more for this case: it stops throwing NullPointerException and returns two targets, console (2) and the second channel (3). Both carry "PublisherConfigurationVerificationMandatoryTest | No publisher configuration was found under publisherConfigurationTest_key_configuration_params, so mandatory fields could not be verified." Caller-visible differences are therefore the two changed exception types and texts, plus non-empty targets for an absent configuration.

I report absence as targets instead of throwing because this method exists to produce output. A missing configuration is exactly the kind of integration mistake those channels should show. `execute` keeps throwing for null, since the header comment says a missing object is deliberately not reported as a failure, and I do not want to change how results are counted. A wrong type, on the other hand, points at a programming error in whoever filled the bundle. Throwing there, with the real type named, matches the treatment the null case already gets in `execute`.

To avoid writing the type check twice, I read the bundle through one private helper that takes the caller's name for the message. The helper returns null for a missing value, returns the object when it has the right type, and throws otherwise. Using `instanceof` before the cast is the natural fix. Catching ClassCastException would also work but is clumsier and hides where the problem lies.

Building the console and second-channel targets now happens in two branches. I move that into a second helper that takes the error text. The platform name is still looked up only when a message is about to be sent, so the existing comment about that remains true.

The normal paths stay as they are. When `hasInvalidMandatoryParams()` is false, nothing is added and the collection is empty. When it is true, the text is still the fixed prefix followed by `getInvalidParams()`. A valid object in `execute` still reaches `validateMandatoryParams()` unchanged. The integration test that puts a real params object under the key behaves as before, and so does the manager that registers the test with id and mandatory flag.

The header comment describes the output targets and the exceptions, so it has to mention the absent-configuration targets and the wrong-type exception. The `execute` comment about ClassCastException becomes false and needs updating. I leave a null `configurationParams` bundle itself out of scope, because callers probably always pass one.

A test should pin down four cases. A bundle without the key should yield two targets whose console string names the key. A bundle with a String under the key should throw TBLIVLoggedException mentioning java.lang.String from both `execute` and `getVerificationOutputTargets`. A valid configuration with missing fields should still produce the prefix message. A fully valid configuration should still yield an empty collection.

@@ -4,7 +4,9 @@
  * object is thrown as TBLIVLoggedException rather than reported as a failure. Output targets come
  * from the configuration bundle's own params object: console and second-channel targets listing
  * getInvalidParams after a fixed prefix are added only when hasInvalidMandatoryParams is true, and
- * otherwise the returned collection is empty.
+ * otherwise the returned collection is empty. When the bundle holds no params object, the same two
+ * targets carry a message naming the missing key instead. A value of another type under the key is
+ * thrown as TBLIVLoggedException naming the type that was found.
  */
 package com.cyratra.android.integration_verifier.testing.tests;
 
@@ -26,6 +28,7 @@
     private static final String TEST_NAME = "PublisherConfigurationVerificationMandatory";
     public static final String KEY_CONFIGURATION_PARAMS = "publisherConfigurationTest_key_configuration_params";
     private static final String ON_FAIL_ERROR_MESSAGE_PREFIX = TEST_NAME + "Test | The following configuration fields are mandatory and were not detected: ";
+    private static final String MISSING_PARAMS_ERROR_MESSAGE = TEST_NAME + "Test | No publisher configuration was found under " + KEY_CONFIGURATION_PARAMS + ", so mandatory fields could not be verified.";
     //endregion
 
     public TBLPublisherConfigurationTBLVerificationMandatoryTest(int id, boolean isMandatory) {
@@ -35,8 +38,8 @@
     @Override
     public void execute(final Context context, final Bundle bundle, final TestResults testResults) {
         // A missing key yields null, which reaches the check below; a value of another
-        // Serializable type would throw ClassCastException at this cast.
-        TBLPublisherConfigParams tblPublisherConfigParams = (TBLPublisherConfigParams)bundle.getSerializable(KEY_CONFIGURATION_PARAMS);
+        // Serializable type is thrown by readConfigurationParams with the type it found.
+        TBLPublisherConfigParams tblPublisherConfigParams = readConfigurationParams(bundle, "execute");
         boolean hasAllMandatoryParameters = isPublisherConfigurationValid(tblPublisherConfigParams);
 
         if (hasAllMandatoryParameters) {
@@ -46,11 +49,22 @@
         }
     }
 
+    private TBLPublisherConfigParams readConfigurationParams(Bundle bundle, String caller) {
+        Object value = bundle.getSerializable(KEY_CONFIGURATION_PARAMS);
+
+        // Null is returned as is so each caller decides how to report a missing configuration.
+        if (value == null || value instanceof TBLPublisherConfigParams) {
+            return (TBLPublisherConfigParams) value;
+        }
+
+        throw new TBLIVLoggedException(TEST_NAME + "Test | " + caller + " | Value under " + KEY_CONFIGURATION_PARAMS + " is a " + value.getClass().getName() + ", expected TBLPublisherConfigParams.");
+    }
+
     private boolean isPublisherConfigurationValid(TBLPublisherConfigParams tblPublisherConfigParams) {
 
         if (tblPublisherConfigParams == null) {
             // Thrown instead of onFail, so no result is reported for this run.
-            throw new TBLIVLoggedException(TEST_NAME + "Test | isPublisherConfigurationValid | PublisherConfigParams object is null.");
+            throw new TBLIVLoggedException(TEST_NAME + "Test | isPublisherConfigurationValid | No PublisherConfigParams found under " + KEY_CONFIGURATION_PARAMS + ".");
         }
 
         // Logs the params' toString before validating, so the log shows exactly what was checked.
@@ -65,29 +79,39 @@
 
         // Reads the params from configurationParams, not from the bundle given to execute, so the
         // targets describe whatever object this bundle holds.
-        TBLPublisherConfigParams tblPublisherConfigParams = (TBLPublisherConfigParams)configurationParams.getSerializable(KEY_CONFIGURATION_PARAMS);
+        TBLPublisherConfigParams tblPublisherConfigParams = readConfigurationParams(configurationParams, "getVerificationOutputTargets");
         TBLVerificationOutputTargets tblVerificationOutputTargets = new TBLVerificationOutputTargets();
-        String integrationPlatformName;
 
-        // 2 = console output, 3 = Kibana output
-        Bundle bundle = new Bundle();
+        // With no params object there is nothing to validate, so both targets name the missing key
+        // instead of failing with a NullPointerException on the calls below.
+        if (tblPublisherConfigParams == null) {
+            addErrorTargets(tblVerificationOutputTargets, configurationParams, MISSING_PARAMS_ERROR_MESSAGE);
+            return tblVerificationOutputTargets;
+        }
 
         // With no invalid mandatory params nothing is added and the result's isEmpty() is true;
         // the platform name is only looked up when a message will be sent.
         if (tblPublisherConfigParams.hasInvalidMandatoryParams()) {
-            integrationPlatformName = TBLIntegrationTypeNameParser.getNameFor(configurationParams.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE));
             // If getInvalidParams returned "publisherName", the text would be
             // "PublisherConfigurationVerificationMandatoryTest | The following configuration
             // fields are mandatory and were not detected: publisherName".
             String errorMsg = ON_FAIL_ERROR_MESSAGE_PREFIX + tblPublisherConfigParams.getInvalidParams();
-            bundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, errorMsg);
-            TBLVerificationOutputTarget outputDest = new TBLVerificationOutputTarget(2, bundle);
-            tblVerificationOutputTargets.add(outputDest);
-
-            outputDest = new TBLVerificationOutputTarget(3, getKibanaBundle(integrationPlatformName, TEST_NAME, errorMsg));
-            tblVerificationOutputTargets.add(outputDest);
+            addErrorTargets(tblVerificationOutputTargets, configurationParams, errorMsg);
         }
 
         return  tblVerificationOutputTargets;
     }
+
+    private void addErrorTargets(TBLVerificationOutputTargets tblVerificationOutputTargets, Bundle configurationParams, String errorMsg) {
+        String integrationPlatformName = TBLIntegrationTypeNameParser.getNameFor(configurationParams.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE));
+
+        // 2 = console output, 3 = Kibana output
+        Bundle bundle = new Bundle();
+        bundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, errorMsg);
+        TBLVerificationOutputTarget outputDest = new TBLVerificationOutputTarget(2, bundle);
+        tblVerificationOutputTargets.add(outputDest);
+
+        outputDest = new TBLVerificationOutputTarget(3, getKibanaBundle(integrationPlatformName, TEST_NAME, errorMsg));
+        tblVerificationOutputTargets.add(outputDest);
+    }
 }
